The secret-number search builds its filters and its paged response twice, once for papers and once for mark tasks. Both branches filter by work and by an optional secret number in copied code, and both fill the paged result from the page's number, size, total pages and total count in copied code. A fix to the shared filter or to the response shape could land in one branch and be missed in the other. The common parts should exist once, and the search should return exactly the same results for every request as it does now.

searchBySecretNumber serves two kinds of search through one endpoint, chosen by the type parameter. For "paper" it builds a Specification<Paper>. For "task" it builds a Specification<MarkTask>. Each lambda starts the same way: a new predicate list, an equality on the "workId" attribute, then an equality on "secretNumber" when that argument is not null. Only the paper branch then adds the exam-number range and the missing flag. After the query runs, each branch converts its page into PaperDTO objects and returns a PagingAndSortingDTO. It fills that DTO with getNumber, getSize, getTotalPages and getTotalElements in the same order, with only the page variable's name changed.

So the two branches share two things: the base filter and the way the page is wrapped. They are copied, not shared. Right now they match, but nothing keeps them matching. Suppose the secret number filter later has to ignore blank strings, or the paged DTO gains a field. Whoever makes that change has to remember both places. The paper branch is longer and has its own extra filters, so the short copy in the task branch is the easier one to forget.

I want one private helper that returns the base predicate list for any root. Both attributes are read by name through root.get, so the helper can take a Root<?> together with the CriteriaBuilder, workId and secretNumber. It returns a fresh mutable ArrayList that already holds the workId equality and, when secretNumber is non-null, the secretNumber equality. The paper lambda takes that list and keeps adding its range and missing predicates to it as it does today. The task lambda takes the list and combines it right away. Because every call returns a new list, one query's predicates never leak into another, just as each lambda today creates its own list.

The second helper takes a Page<?> and the already converted List<PaperDTO>, and builds the PagingAndSortingDTO from the page's number, size, total pages and total elements. The page's element type does not matter, because only its metadata is read. The list is passed in exactly as the branches pass it today, so the constructor receives the same argument types as before.

I also looked at merging the DTO conversion loops, but they really differ. The paper branch converts each Paper directly. The task branch converts the task's paper and then overwrites the serial with the task's secret number. A shared mapper would need a callback, and that adds more machinery than it saves for two short loops. I also leave alone the pair of new PageRequest(page, size) calls: each is a single expression, and an extra helper would not make anything clearer. The reevaluation method is not touched. Its per-task steps are not copied anywhere, and moving its repository calls would change when they run.

Order matters only slightly. Today the workId predicate comes first, then secretNumber, then the paper-only predicates, and builder.and joins them all. The helper keeps workId first and secretNumber second, and the paper branch appends after them, so the conjunction has the same terms in the same order. The comment saying the conjunction is never empty still holds, because the helper always adds the workId predicate. The comment saying task search filters only on work and secret number also still holds, since that branch adds nothing beyond the helper's list.

Take workId 7, type "task", secretNumber "A12", page 0 and size 20. Today the task lambda yields workId = 7 AND secretNumber = 'A12'. After the change, the helper's list holds exactly those two predicates in that order, and the task lambda joins them the same way. The result page and its metadata are identical, so the caller gets the same number, size, total pages, total elements and list. Now take type "paper" with workId 7, no secretNumber, startNumber 100, endNumber 200 and missing true. Both before and after, the predicates are workId = 7, examNumber between 100 and 200, and isMissing = true. The helper skips the secret number because it is null, and the paper branch appends the other two as before.

The edge cases stay where they were. An unknown type still falls through to return null. A negative page or a size below 1 still makes PageRequest throw before any query runs, because that construction is unchanged. A null secretNumber still means no secret-number filter. An empty string is still a real filter, because the helper uses the same Objects.nonNull test as the code it replaces. I keep that test exactly and do not switch to a blank check, since that would change which rows match.

The helpers do not depend on instance state, so they can be static. They go at the end of the class beside the existing methods, with short comments in the file's style. No new imports are needed: Root, CriteriaBuilder, Predicate, Page, List, ArrayList and Objects are already imported, and the paper lambda still uses builder.between and builder.equal on its own.

A test should pin the behaviour down from both sides. For type "task", with and without a secret number, it should check that the query filters on work and secret number only and ignores startNumber, endNumber and missing. For type "paper", it should check that the range, the single start number and the missing flag still combine with the base filter. For both types, the returned paged DTO should carry the page's number, size, total pages and total elements unchanged.

@@ -68,11 +68,7 @@
 		// MarkTask rows. Any other value falls through and the endpoint returns null.
 		if("paper".equals(type)) {
 			Specification<Paper> specification = (Root<Paper> root, CriteriaQuery<?> query, CriteriaBuilder builder) -> {
-				List<Predicate> predicates = new ArrayList<>();
-				predicates.add(builder.equal(root.get("workId"), workId));
-				if(Objects.nonNull(secretNumber)) {
-					predicates.add(builder.equal(root.get("secretNumber"), secretNumber));
-				}
+				List<Predicate> predicates = basePredicates(root, builder, workId, secretNumber);
 				// The exam number range applies only when both bounds are given, and it includes
 				// both ends. A start alone matches that exact number, and an end alone is ignored.
 				if(Objects.nonNull(startNumber) && Objects.nonNull(endNumber)) {
@@ -93,18 +89,12 @@
 			for(Paper paper : paperPage) {
 				list.add(paperAssembler.toDTO(paper));
 			}
-			return new PagingAndSortingDTO(paperPage.getNumber(),
-					paperPage.getSize(), paperPage.getTotalPages(),
-					paperPage.getTotalElements(), list);
+			return toPagingDTO(paperPage, list);
 		}else if("task".equals(type)) {
 			// Task search filters only on work and secret number; startNumber, endNumber and
 			// missing have no effect here.
 			Specification<MarkTask> specification = (Root<MarkTask> root, CriteriaQuery<?> query, CriteriaBuilder builder) -> {
-				List<Predicate> predicates = new ArrayList<>();
-				predicates.add(builder.equal(root.get("workId"), workId));
-				if(Objects.nonNull(secretNumber)) {
-					predicates.add(builder.equal(root.get("secretNumber"), secretNumber));
-				}
+				List<Predicate> predicates = basePredicates(root, builder, workId, secretNumber);
 		        return builder.and(predicates.toArray(new Predicate[predicates.size()]));
 		    };
 			Page<MarkTask> taskPage = markTaskRepo.findAll(specification,new PageRequest(page, size));
@@ -115,9 +105,7 @@
 				paperDto.setSn(markTask.getSecretNumber());
 				list.add(paperDto);
 			}
-			return new PagingAndSortingDTO(taskPage.getNumber(),
-					taskPage.getSize(), taskPage.getTotalPages(),
-					taskPage.getTotalElements(), list);
+			return toPagingDTO(taskPage, list);
 		}
 		return null;
 	}
@@ -170,5 +158,34 @@
 		return true;
 	}
 	
+	/**
+	 * 按考试和密封号构造公共查询条件
+	 * @param root
+	 * @param builder
+	 * @param workId
+	 * @param secretNumber 为null时不按密封号过滤
+	 * @return 新建的可追加条件列表，workId条件总在第一位
+	 */
+	private static List<Predicate> basePredicates(Root<?> root, CriteriaBuilder builder, Long workId, String secretNumber) {
+		List<Predicate> predicates = new ArrayList<>();
+		predicates.add(builder.equal(root.get("workId"), workId));
+		if(Objects.nonNull(secretNumber)) {
+			predicates.add(builder.equal(root.get("secretNumber"), secretNumber));
+		}
+		return predicates;
+	}
+	
+	/**
+	 * 用分页信息和转换后的列表构造分页结果
+	 * @param page 查询得到的分页
+	 * @param list 已转换的试卷列表
+	 * @return 分页结果
+	 */
+	private static PagingAndSortingDTO toPagingDTO(Page<?> page, List<PaperDTO> list) {
+		return new PagingAndSortingDTO(page.getNumber(),
+				page.getSize(), page.getTotalPages(),
+				page.getTotalElements(), list);
+	}
+	
 	
 }
